Items that use a left offset do not always come back where they were. When such an item has scrolled off the left and is rebuilt by a left move, it can appear without its offset. Whether that happens depends on whether a layout pass ran in between. Items that were off screen while the children were shifted horizontally also return at their old place. A rebuilt item should always appear exactly where it would be had it never left, and the choice of which items to rebuild should go by their displayed position. Items without an offset in an unshifted row must behave as today.

The trouble is that a Location's left has two meanings at different times. On first placement, setupChild receives the unshifted x, stores it in the Location, and lays the view out at x plus leftOffset. It then sets makeOffset to true. On a later layout pass, fillAll calls setupChild with child.getLeft(), which already contains the shift. Because makeOffset is now true the view stays where it is, but the Location is overwritten with the shifted left. So the same field holds the unshifted left before a layout pass and the shifted left after one.

That ambiguity does no harm while a view stays attached, since its own bounds are right in both cases. It matters in layoutLeftItem, which has only the stored Location to work from. It asks for a view for the stored position, copies the makeOffset flag from the stored Location onto the new one, and calls setupChild with the stored left. A copied true flag tells setupChild not to add leftOffset, which is correct only if the stored left already includes it.

Take an item with width 300 and leftOffset 40, placed at x 320. The Location holds 320 to 620 and the view occupies 360 to 660. If it goes off the left and is rebuilt with no layout pass in between, setupChild gets 320 with the flag already true and lays the view out at 320 to 620, which is 40 pixels too far left. If a layout pass did run in between, the Location holds 360 to 660 and the rebuilt view is correct. The outcome depends on something the user has no idea about.

The smallest repair would be to stop copying the flag. A rebuilt view would then get its offset added, because the adapters attach a fresh Location for the position and its flag starts out false. That fixes the first sequence and breaks the second: after a layout pass the stored left is 360, and adding 40 again gives 400. The flag cannot be right in both cases while the stored left has two meanings, so the meaning has to be settled first.

I therefore make the rule that a Location always holds bounds without leftOffset, and that the view is always laid out at those bounds plus leftOffset. setupChild takes an unshifted x every time and adds the offset every time. fillAll has to pass the Location's top and left instead of the view's. With the example, a layout pass passes 320, the Location stays at 320 to 620, and the view lands on 360 to 660 again. A rebuild passes 320 as well and gives the same result.

The opposite rule, storing the shifted bounds, is also conceivable. It would need setupChild to know whether the x it is given comes from packing, where the offset still has to be added, or from an earlier placement, where it does not. That is the very question makeOffset tries to answer today. The comments on setupChild also already say that unshifted bounds go to the Location, so the rule I pick is the one the code claims to follow.

The test that selects which Locations to rebuild has the same ambiguity. It compares location.getRight() minus the scroll with pre, so an item with an offset is judged by a right edge that may or may not be where it was displayed. With a stored right of 620, leftOffset 40, scroll 940 and pre -300, the present test gives -320 and skips the item. Its displayed right edge is 660, which gives -280 and lies within one item width. I want the test to use the displayed edge, so the example is rebuilt whether or not a layout pass came first.

offsetChildrenLeftAndRight needs attention too, for two reasons. It moves the views and leaves every Location alone, as its comment says. Once fillAll reads from the Location, the next layout pass would silently undo the move, so the active views' Locations have to follow. That would be a regression caused by my own fix, and it is the part that is easiest to miss.

The second reason is an existing fault of the same family. Suppose an item without a leftOffset sits at 320, the children are moved by -60, and the item then goes off the left before any layout pass. Its view was at 260, but its Location still says 320, and that is where it is rebuilt. An item already detached when the move happens is never adjusted at all. Location has a move method that shifts left and right together, so I apply it both to the active views' Locations and to those in locationsOutOfLeft. The rebuild then uses 260.

For an item with leftOffset 40 the numbers still agree. The view is at 360 and its Location at 320; after a move of -60 the Location is 260 and the view is laid out at 300. That is where the present loop puts it as well, since it subtracts 60 from the view's own left. A following layout pass passes 260 and gives 300 again.

Since several places now need stored bounds plus offset, I put that sum in one spot on Location, as the displayed left and right, and let one small private method lay a view out from them. Both setupChild and offsetChildrenLeftAndRight go through it, and the rebuild test reads the displayed right. Keeping the addition in one place is what stops the two meanings from creeping back in.

That leaves makeOffset with no influence on placement. Its getter and setter are public on a public nested class, so I keep them, and setupChild still sets the flag when leftOffset is non-zero. Someone who set the flag by hand to suppress the shift would notice a difference, though I think that is unlikely. The flag's comment has to say that it is only a record. The copy in layoutLeftItem goes, because the rebuilt view's Location gets the flag from its own placement.

Two assumptions deserve checking. The rebuilt view takes leftOffset from the Location the adapter gives it, so the adapter probably sets the offset each time it supplies a view; an offset assigned only to the old view would not carry over, and it does not today either. Also, an attached view that other code moves directly would now return to its Location on the next layout pass. Horizontal moves should go through offsetChildrenLeftAndRight, which keeps the two together.

A test should place an item with a non-zero leftOffset, send it off the left and bring it back, once with a layout pass in between and once without, and require the same bounds both times. It should repeat this with a negative offset, and check that several layout passes in a row leave both the view and its Location unchanged. A further case should shift the children while one item is detached and expect that item to return moved by the same amount. Items with leftOffset 0 and no shift should keep their bounds throughout, because adding zero to the stored left and right changes nothing.

@@ -223,21 +223,24 @@
         } else {
             for (View child : activeViews) {
                 NavigationItemView itemView = (NavigationItemView) child;
-                setupChild(child, child.getTop(), child.getLeft());
-            }
-        }
-    }
-
-    /**
-     * pre is a negative item width, so each stored Location whose right edge lies at most one item
-     * width left of the viewport is rebuilt, e.g. pre -300, scroll 1000, stored right 800 gives
-     * -200 >= -300 and is restored.
+                // The view's own left already includes leftOffset, which setupChild adds again, so
+                // the unshifted left of the Location is passed.
+                Location location = ((LayoutParams) child.getLayoutParams()).getLocation();
+                setupChild(child, location.getTop(), location.getLeft());
+            }
+        }
+    }
+
+    /**
+     * pre is a negative item width, so each stored Location whose shown right edge, leftOffset
+     * included, lies at most one item width left of the viewport is rebuilt, e.g. pre -300, scroll
+     * 1000, stored right 760 and leftOffset 40 give -200 >= -300 and the item is restored.
      */
     private void layoutLeftItem(int pre) {
         List<Location> locationCopy = new ArrayList<Location>();
         if (locationsOutOfLeft.size() > 0) {
             for (Location location : locationsOutOfLeft) {
-                int x = location.getRight();
+                int x = location.getShownRight();
                 if (x - mScroller.getCurrX() >= pre) {
                     locationCopy.add(location);
                 }
@@ -248,10 +251,8 @@
         for (int i = locationCopy.size(); i > 0; i--) {
             Location location = locationCopy.get(i - 1);
             View child = obtainView(location.getPosition());
-            LayoutParams p = (LayoutParams) child.getLayoutParams();
-            // The makeOffset flag from the stored Location is copied onto the view's own Location,
-            // so setupChild applies leftOffset again only when the view was not already shifted.
-            p.getLocation().setMakeOffset(location.isMakeOffset());
+            // The stored left excludes leftOffset, and setupChild adds the rebuilt view's own
+            // leftOffset, so the item lands where it was shown before.
             setupChild(child, location.getTop(), location.getLeft());
             activeViews.add(child);
             locationsOutOfLeft.remove(location);
@@ -722,25 +723,26 @@
     }
 
     /**
-     * Moves only the attached active views; their stored Locations keep the old bounds.
+     * Moves the active views together with their Locations, and also the Locations of views
+     * detached off the left, so a later layout pass or left move places every item at the moved
+     * position.
      */
     public void offsetChildrenLeftAndRight(int offset) {
         for (View view : activeViews) {
-            int left = view.getLeft();
-            left += offset;
-            int right = view.getRight();
-            right += offset;
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            view.layout(left, top, right, bottom);
+            Location location = ((LayoutParams) view.getLayoutParams()).getLocation();
+            location.move(offset);
+            layoutAtLocation(view, location);
+        }
+        for (Location location : locationsOutOfLeft) {
+            location.move(offset);
         }
         invalidate();
     }
 
     /**
-     * The view is added without a layout request, measured, and laid out at x,y. The unshifted
-     * bounds go to its Location. A non-zero leftOffset shifts the view once and sets makeOffset,
-     * so a view re-added at its already shifted left is not shifted again.
+     * The view is added without a layout request and measured. x is always the left without
+     * leftOffset; it goes to the Location with the other bounds, and the view is laid out from
+     * there with leftOffset added, so placing an item again gives the same position.
      */
     private void setupChild(View child, int y, int x) {
         if (child.getLayoutParams() == null) {
@@ -759,20 +761,24 @@
 
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
-        int childRight = x + w;
-        int childBottom = y + h;
-        p.getLocation().setLeft(x);
-        p.getLocation().setTop(y);
-        p.getLocation().setRight(childRight);
-        p.getLocation().setBottom(childBottom);
-        if (Math.abs(p.getLocation().getLeftOffset()) > 0 && !p.getLocation().isMakeOffset()) {
-            child.layout(p.getLocation().getLeftOffset() + x, y, p.getLocation().getLeftOffset() + childRight,
-                    childBottom);
-            p.getLocation().setMakeOffset(true);
-        } else {
-
-            child.layout(x, y, childRight, childBottom);
-        }
+        Location location = p.getLocation();
+        location.setLeft(x);
+        location.setTop(y);
+        location.setRight(x + w);
+        location.setBottom(y + h);
+        if (location.getLeftOffset() != 0) {
+            location.setMakeOffset(true);
+        }
+        layoutAtLocation(child, location);
+    }
+
+    /**
+     * Lays the view out at the bounds of its Location with leftOffset added horizontally; the
+     * Location itself is not changed.
+     */
+    private void layoutAtLocation(View child, Location location) {
+        child.layout(location.getShownLeft(), location.getTop(),
+                location.getShownRight(), location.getBottom());
     }
 
     /**
@@ -857,8 +863,22 @@
         }
 
         /**
-         * Applied once to the view's x in setupChild and added to the left edge in the left scroll
-         * test.
+         * Left edge at which the view is laid out: the stored left plus leftOffset.
+         */
+        public int getShownLeft() {
+            return left + leftOffset;
+        }
+
+        /**
+         * Right edge at which the view is laid out: the stored right plus leftOffset.
+         */
+        public int getShownRight() {
+            return right + leftOffset;
+        }
+
+        /**
+         * Added to the stored left and right each time the view is laid out, but never stored in
+         * them; also added to the left edge in the left scroll test.
          */
         private int leftOffset;
 
@@ -889,8 +909,8 @@
         }
 
         /**
-         * True once setupChild has shifted the view by leftOffset; layoutLeftItem carries it over
-         * to a rebuilt view.
+         * True once setupChild has placed the view with a non-zero leftOffset; it is only a record
+         * and does not affect where the view is placed.
          */
         private boolean isMakeOffset;
 
